When a location change succeeds, the More screen reloads its menu items and then the user. That sequence is spelled out separately for each way a change can arrive, so the copies can drift apart. Define it once, with every successful change still reloading both in that order.

A location change reaches this fragment in two ways: through `onResult`, and through the `selectionState()` observer. The `Resource.Success` branch calls `moreViewModel.refreshItems()` and later `userViewModel.refreshUser()`, and the `Selected` and `ReauthRequested` branches each repeat the same two calls. That makes three copies of one rule, held together only by comments saying they match. If a later change of location has to reload something more, it is easy to update one copy and leave the others stale.

I move the pair into a private function, `reloadAfterLocationChange`, and call it from all three branches. Merging `Selected` and `ReauthRequested` into one branch would remove more lines, but the reauth case logs its own message and would then need a type check inside the shared branch. Routing the observer through `onResult` is no better, because it would mean building a `Resource` and a `ClientState` just to reach two calls. A small function keeps each branch responsible only for what is particular to it.

One ordering detail moves. For a `Resource.Success` holding `ClientState.Updated` with `reauthRequested` true, the present code refreshes the items, logs "onQuickPickerResult: ReauthRequested." and then refreshes the user. With the shared function the log comes first, followed by items and user, which is the order the `ReauthRequested` branch of the observer already has. Only the position of a debug message shifts; both refreshes still run, items first. For `LocationState.Selected` the calls are exactly the same as today: items, then user, with no log.

The failure and error branches do not take part in this and stay as they are. The function is private, so nothing outside the fragment has to adapt. A test should pin down that `Resource.Success`, with and without a reauth request, and both the `Selected` and `ReauthRequested` states each trigger one item refresh followed by one user refresh, and that a `Resource.Failure` triggers neither from `onResult`.

@@ -212,20 +212,27 @@
 	}
 
 	/**
+	 * Reloads the content that depends on the location, the menu items first and then the user.
+	 * Every successful location change ends here, whichever picker it came from.
+	 */
+	private fun reloadAfterLocationChange() {
+		moreViewModel.refreshItems()
+		userViewModel.refreshUser()
+	}
+
+	/**
 	 * Result of the quick picker dialog. Success refreshes the menu items and then the user,
 	 * Failure shows an error dialog, and any other Resource state is ignored.
 	 */
 	override fun onResult(result: Resource<ClientState>) {
 		when (result) {
 			is Resource.Success -> {
-				// Success, reload other app content:
-				moreViewModel.refreshItems()
 				// A reauth request is only logged here, and the refresh steps run the same either
 				// way.
 				if (result.data is ClientState.Updated && (result.data as ClientState.Updated).reauthRequested) {
 					Logger.debug("onQuickPickerResult: ReauthRequested.")
 				}
-				userViewModel.refreshUser()
+				reloadAfterLocationChange()
 			}
 			is Resource.Failure -> {
 				// Error handling:
@@ -327,17 +334,11 @@
 		locationQuickPickerViewModel.selectionState().observe(viewLifecycleOwner) { state ->
 			when (state) {
 				is LocationState.Selected -> {
-					// Success, reload other app content:
-					moreViewModel.refreshItems()
-					// A successful selection triggers the same refreshes as a Success in onResult.
-					userViewModel.refreshUser()
+					reloadAfterLocationChange()
 				}
 				is LocationState.ReauthRequested -> {
 					Logger.debug("LocationQuickPicker: ReauthRequested.")
-					// A reauth request is logged, and then the same refreshes as a successful
-					// selection run.
-					moreViewModel.refreshItems()
-					userViewModel.refreshUser()
+					reloadAfterLocationChange()
 				}
 				is LocationState.Error -> {
 					Logger.tag("MoreFragment").error(state.error, "Received error from LocationQuickPicker")
